Today a revocation check with neither a CRL file name nor an OCSP address always returns 5, "no status could be had", even when the certificate itself says where its status can be asked. Most certificates name one or more OCSP responders in their Authority Information Access extension, so callers have to dig those out themselves or give up. When no address is passed, the check should fall back to the responders the certificate names, trying them in order until one gives a real answer. An address the caller passes must still take precedence, and so must a CRL.

At present `checkCert` first looks for the issuer among the files in `crlPath` and returns 5 if it finds none. If `crl` is set, the CRL files decide. If not, and `ocspUrl` is set, `askOcsp` decides. Otherwise control falls out of the `try` to the final `return 5`. So a caller that has no configured responder gets no answer, although the certificate usually carries the responder address itself. The caller in `CryptoUtil` simply passes its own `ocspUrl` and `crl` through. Both of those values being null therefore makes the whole check useless for such certificates.

The fix is a fallback that applies only when both `crl` and `ocspUrl` are null. In that case I read the Authority Information Access extension of `cert`, collect every access description whose method is `id_ad_ocsp` and whose location is a URI, and ask those responders in order. This keeps the precedence the method documents: CRLs first, then the explicit address, then the certificate's own addresses. Callers that pass something today see no difference.

To parse the extension I use `JcaX509ExtensionUtils.parseExtensionValue`. It sits in the same bcpkix package as `JcaX509CertificateHolder`, which the file already uses, and it strips the octet-string wrapper that `getExtensionValue` returns. `AuthorityInformationAccess.getInstance` then gives the descriptions. For the URI I cast the general name's content to `ASN1String` and call `getString`. That is the defined way to get the text, and it does not depend on how a particular string class implements `toString`. The helper returns a `List<String>`, empty when the extension is absent, so the caller needs no null check. A malformed extension throws. That lands in the existing outer catch of `checkCert`, which prints the trace and returns 5, so this case behaves like the others.

A certificate may name several responders, and the first one can be down. `askOcsp` throws on connection failures. If I called it directly inside the outer `try`, the first unreachable responder would end the whole check with 5. So each call gets its own `try`, and an exception is printed the same way the outer catch does it. Then the next address is tried. An answer of 5 from `askOcsp` also moves on to the next address. That value covers an unsuccessful response status, a signature the issuer's key does not verify, and a response that does not mention the certificate. Answers 0, 3 and 4 are definite statements from a responder and end the loop at once. An "unknown" from a properly signed response is still an answer, not a failure. If every responder fails, the loop ends and the existing `return 5` at the bottom applies, so the code for "no status" stays the same.

I considered treating the certificate's addresses as more than a fallback, for example trying them after a failing explicit `ocspUrl`. I decided against it. The caller chose that address on purpose, perhaps to go through a local relay. Silently querying other hosts when it fails would be surprising, so an explicit address keeps its current behaviour exactly. I also did not touch the CRL branch. The CRL distribution points extension names remote lists, but this class reads CRLs only from files in `crlPath`, and fetching lists would be a different feature.

Take a certificate whose AIA extension names one OCSP URI and a responder there that answers GOOD, checked with `crl` and `ocspUrl` both null, its issuer certificate being in `crlPath`. The present code returns 5 without any network traffic. The new code sends the request to that URI and returns 0. If the responder reports the certificate revoked, it returns 3. Take a certificate with two OCSP URIs where the first host refuses connections. The new code prints that exception, asks the second responder and returns its answer. A certificate without the extension yields an empty list, and the result stays 5 as today.

The new behaviour applies only after the issuer has been found, because `askOcsp` needs the issuer both for the `CertificateID` and to verify the response signature. A missing issuer still returns 5 before any lookup. Access descriptions of type `id_ad_caIssuers`, and OCSP locations that are not URIs, are skipped.

Besides the helper and the loop, I need the imports for `ArrayList`, `List`, `ASN1String`, `AccessDescription`, `AuthorityInformationAccess`, `Extension`, `GeneralName` and `JcaX509ExtensionUtils`. I also have to update the javadoc of `checkCert`, which currently says that without `crl` the responder at `ocspUrl` decides. That would be incomplete once the certificate's own addresses are used. The helper gets a short comment stating order and the empty case.

A test should build a certificate with an AIA extension pointing at a local stub responder, and check that null `crl` and `ocspUrl` give 0 for a GOOD answer and 3 for a revoked one. It should check that an unreachable first URI falls through to a working second one, that an explicit `ocspUrl` is used even when the extension names another responder, and that a certificate without the extension still gets 5 without any connection attempt.

@@ -10,8 +10,16 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.CertificateID;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
@@ -33,7 +41,9 @@
 
     /**
      * The issuer is looked up among the certificates in crlPath. With crl (and deltaCrl), files in
-     * crlPath, the CRLs decide; without crl, the OCSP responder at ocspUrl does.
+     * crlPath, the CRLs decide; without crl, the OCSP responder at ocspUrl does. Without either,
+     * the OCSP responders named in cert's Authority Information Access extension are asked in
+     * turn, and the first that gives an answer other than 5 decides.
      */
     public int checkCert(String provider, X509Certificate cert, String crlPath, String ocspUrl, String crl, String deltaCrl) {
         try {
@@ -51,6 +61,16 @@
             }
             if (ocspUrl != null) {
                 return askOcsp(cert, issuer, ocspUrl);
+            }
+            for (String url : ocspUrlsOf(cert)) {
+                try {
+                    int status = askOcsp(cert, issuer, url);
+                    if (status != 5) {
+                        return status;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -87,6 +107,27 @@
             list.verify(issuer.getPublicKey());
             return list.isRevoked(cert);
         }
+    }
+
+    /**
+     * The OCSP responder addresses that cert names in its Authority Information Access extension,
+     * in the order given there; empty when it names none.
+     */
+    private List<String> ocspUrlsOf(X509Certificate cert) throws Exception {
+        List<String> urls = new ArrayList<>();
+        byte[] extension = cert.getExtensionValue(Extension.authorityInfoAccess.getId());
+        if (extension == null) {
+            return urls;
+        }
+        AuthorityInformationAccess access = AuthorityInformationAccess.getInstance(JcaX509ExtensionUtils.parseExtensionValue(extension));
+        for (AccessDescription description : access.getAccessDescriptions()) {
+            GeneralName location = description.getAccessLocation();
+            if (AccessDescription.id_ad_ocsp.equals(description.getAccessMethod())
+                    && location.getTagNo() == GeneralName.uniformResourceIdentifier) {
+                urls.add(((ASN1String) location.getName()).getString());
+            }
+        }
+        return urls;
     }
 
     /**
